The student card always shows the role text view, even when the student has no role or no student is bound. It is left as an empty line at the top of the card. The role line should hide when there is no role, just as the comment row already does when there is no comment.

Today executeBindings reads the role from the Student and passes it straight to TextViewBindingAdapter.setText on nameView. When getRole returns null or an empty string, or student itself is null, the view gets empty text but keeps its place in the layout. That leaves a blank band in the card. The comment row handles the same case: it computes commentVisibility from TextUtils.isEmpty(comment) and calls setVisibility on commentContainer.

I follow that pattern instead of inventing something new. I add a roleVisibility int, computed inside the studentFlags branch as TextUtils.isEmpty(role) ? 8 : 0. It is applied to nameView in the same guarded write block where the role text is set. I could add extra dirty bits like the 8L/4L pair that the comment sets. Those bits are never read afterwards, so copying them would only add noise. I could also hide the view in a binding adapter, but this class already writes visibility directly, so a direct setVisibility call keeps the style. I initialise roleVisibility to 0 next to placeholder. Like placeholder, it is only assigned inside the branch, and when the branch is skipped the mask skips every write as well. That way the else branch stays untouched.

Edge cases follow from TextUtils.isEmpty. A null student leaves role null, so the line is hidden. An empty role hides it too. A role of only whitespace such as " " is not empty and stays visible, which matches how the comment is treated. Once a student with a role is bound again through setStudent, the visibility goes back to 0 (VISIBLE) because the value is written on every rebind. A test should bind a student with role "Monitor" and check that nameView is VISIBLE and shows that text. It should then bind one with an empty role and check GONE, and then bind null and check GONE.

For example, with role "Monitor" both the old and the new lines set the text, and the view stays VISIBLE. With role "", the old lines set empty text and leave the view showing. The new lines set empty text and also call setVisibility(8), so the view collapses.

@@ -78,6 +78,7 @@
         }
         Student student = this.student;
         int placeholder = 0;
+        int roleVisibility = 0;
         String face = null;
         // Mask 3 joins the student bit and the full-rebind bit: construction gives 2 and a later
         // setStudent gives 1, and both pass.
@@ -116,8 +117,10 @@
 
             // the comment row is hidden when there is no comment
             commentVisibility = empty ? 8 : 0;
-            // The placeholder is set only inside this branch. In the else branch it stays 0, but
-            // the same mask then skips every view write.
+            // the role line is hidden when there is no role, like the comment row
+            roleVisibility = TextUtils.isEmpty(role) ? 8 : 0;
+            // The placeholder and the role visibility are set only inside this branch. In the else
+            // branch they stay 0, but the same mask then skips every view write.
             placeholder = com.pelnenia.mj.R.mipmap.ic_course_placeholder;
         } else {
             age = null;
@@ -141,8 +144,9 @@
             this.commentContainer.setVisibility(commentVisibility);
             TextViewBindingAdapter.setText(this.commentText, comment);
             // The role string goes into nameView, the text view passed to StudentDetailBinding,
-            // while the name goes to nameText.
+            // while the name goes to nameText. The view is hidden when the role is empty.
             TextViewBindingAdapter.setText(this.nameView, role);
+            this.nameView.setVisibility(roleVisibility);
         }
     }
 
